The exercise view with letter slots works out the result line text, meaning an option's text followed by a comma or a full stop, separately in three places: when a saved answer is restored, when an option is tapped, and when it is untapped. The copies must agree, or untapping will fail to remove what tapping added. Please state that rule once, and make the code that restores a saved answer easier to read, since it repeats the same long lookups again and again. This is cleanup only: slots, result line, saved answers and public methods must behave exactly as they do now.

The result line is built from pieces, each being an option's text followed by "。" when the slot index equals the option count minus one and by "，" otherwise. The present code spells that rule out three times: once in the loop that restores a saved answer, with i as the slot index, and twice in the tap handling, with nowPosition. Each copy goes through studyBean.getIssues_module().get(0).getWord_options() twice, once for the size and once for the option, so the short rule is buried in long chains of getters.

This is more than untidy, because the copies depend on each other. Deselecting an option works by calling resultText.replace with the option text joined to a separator, and that only finds something if the string is the same one that the append or the restore put there. If someone changes the punctuation in one branch and misses another, the replace quietly matches nothing and the stale words stay in the result line. No exception would point at the mistake.

The separator is also held in a field, although in all three places it is assigned and then used in the very next statement that builds or removes text. Nothing in these places reads a value left over from an earlier call. A field suggests state that matters between taps, which nowPosition really is and separator is not. It is private, so turning it into a local variable cannot affect another class.

I want one private method, getResultPart, that takes the option index and the slot index and returns the finished piece, with a second small one, getWordOptionCount, for the size. Two separate indexes matter here: the option index picks the words, while the slot index picks the punctuation. In the restore loop these are j and i, in the tap branches they are position and nowPosition. Passing them in that order is the easiest thing to get wrong, so the parameters are named optionIndex and slotIndex.

An obvious alternative is a helper that returns the option list itself, which would shorten the letter comparison too. That needs the element type of getWord_options written in a signature, and I would be guessing at its name and import. Methods that return an int and a String avoid the question and still cover the repeated logic. Another alternative is to rebuild the whole line from the slots on every tap, but that changes what the user sees in corner cases, such as a tap when no slot is free, so it is not a pure cleanup.

The restore code has its own noise. It calls answerBean.getTopicAnswer() for the null check, the emptiness check, the loop bound and every substring, and cuts out the same one-character string twice. I read the answer once into savedAnswer and each character once into letter, and the while loop with its manual counter becomes a for loop. The explicit null check can go because TextUtils.isEmpty already returns true for null, so a null or empty answer still skips the block.

Take three options with letters A, B, C and texts 我, 去, 学校, and a saved answer "BAC". Today the loop puts B in slot 0 and appends "去，", then A in slot 1 and "我，", then C in slot 2 and "学校。", because 2 equals 3 - 1. With the new lines getResultPart(1, 0), getResultPart(0, 1) and getResultPart(2, 2) give the same three pieces, so an initially empty resultText ends as "去，我，学校。" either way. Tapping option 1 when nowPosition is 0 appends "去，", and deselecting it with nowPosition still 0 replaces that same string with nothing, before and after.

The edge cases have to survive as they are. With three slots and a saved answer "BACD", textMap.get(3) throws after the first three pieces have been appended, and the surrounding catch keeps that partial text; the new loop still sets the slot before comparing letters and stays inside the same try, so the order of effects holds. When a tap finds no empty slot, nowPosition keeps its earlier value and the text is appended anyway. That is odd, but it is existing behaviour, so I leave it and keep the comment that says so. The replace also keeps removing every occurrence of the piece.

The new methods read the studyBean field, whereas inside setData the name refers to the parameter. They are called from the slot loop onwards, so the field has to be assigned before that point; it probably is, at the top of the method, but it still has to be checked. As for callers, both fragments call setData with four arguments and one of them follows it with getData; those signatures stay put, so neither needs to change.

A test should pin the text rather than the structure: restoring "BAC" yields "去，我，学校。", an answer one letter too long still shows the first three pieces, a null answer leaves the line empty, and selecting then deselecting an option returns the line to what it was. A case that fills and clears the last slot is worth having, because it is the only one that uses the full stop on both the append and the replace side.

@@ -56,7 +56,6 @@
      * String.replace and is never rebuilt from the slots.
      */
     private String resultText = "";
-    private String separator;
 
     public ModelView21(Context context) {
         super(context);
@@ -108,7 +107,7 @@
 
         // One slot per word option, so a saved answer longer than the option count cannot be fully
         // placed.
-        for (int i = 0; i < studyBean.getIssues_module().get(0).getWord_options().size(); i++) {
+        for (int i = 0; i < getWordOptionCount(); i++) {
             TextLineLayout textLineLayout = new TextLineLayout(mContext);
             textLineLayout.setTextEmpty();
             ll_model21.addView(textLineLayout);
@@ -131,20 +130,17 @@
         } else {
             answerBean = answer.get(0);
             //初始化
-            if (answerBean.getTopicAnswer() != null && !TextUtils.isEmpty(answerBean.getTopicAnswer())) {
-                int i = 0;
+            String savedAnswer = answerBean.getTopicAnswer();
+            if (!TextUtils.isEmpty(savedAnswer)) {
                 try {
-                    while (i < answerBean.getTopicAnswer().length()) {
-                        textMap.get(i).setText(answerBean.getTopicAnswer().substring(i, i + 1));
-                        for (int j = 0; j < studyBean.getIssues_module().get(0).getWord_options().size(); j++) {
-                            if (studyBean.getIssues_module().get(0).getWord_options().get(j).getLetter()
-                                    .equals(answerBean.getTopicAnswer().substring(i, i + 1))) {
-                                separator = i == studyBean.getIssues_module().get(0).getWord_options().size() - 1 ? "。" : "，";
-                                resultText += studyBean.getIssues_module().get(0).getWord_options().get(j).getOptions() + separator;
+                    for (int i = 0; i < savedAnswer.length(); i++) {
+                        String letter = savedAnswer.substring(i, i + 1);
+                        textMap.get(i).setText(letter);
+                        for (int j = 0; j < getWordOptionCount(); j++) {
+                            if (studyBean.getIssues_module().get(0).getWord_options().get(j).getLetter().equals(letter)) {
+                                resultText += getResultPart(j, i);
                             }
                         }
-                        i++;
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,6 +152,24 @@
         buttonAdapter = new ButtonVerticalAdapter(mContext, this, studyBean.getIssues_module().get(0).getWord_options(), isEn, answer.get(0), isAlready);
         rvModel21.setAdapter(buttonAdapter);
     }
+
+    /**
+     * Number of word options in the first issue module.
+     */
+    private int getWordOptionCount() {
+        return studyBean.getIssues_module().get(0).getWord_options().size();
+    }
+
+    /**
+     * The piece of the result line for the option at optionIndex placed in the slot at slotIndex:
+     * the option text, then a full stop for the last slot or a comma for any other. Adding and
+     * removing a piece must both use this method, because removal searches for the exact text.
+     */
+    private String getResultPart(int optionIndex, int slotIndex) {
+        String separator = slotIndex == getWordOptionCount() - 1 ? "。" : "，";
+        return studyBean.getIssues_module().get(0).getWord_options().get(optionIndex).getOptions() + separator;
+    }
+
     @Override
     protected void setXianshengData(StringBuilder sb, int score_type) {
 
@@ -180,11 +194,9 @@
                     break;
                 }
             }
-            // The separator follows the slot just filled: a full stop for the last slot, a comma
-            // otherwise. If no slot was empty, nowPosition keeps its earlier value and the option
-            // text is still appended.
-            separator = nowPosition == studyBean.getIssues_module().get(0).getWord_options().size() - 1 ? "。" : "，";
-            resultText += studyBean.getIssues_module().get(0).getWord_options().get(position).getOptions() + separator;
+            // If no slot was empty, nowPosition keeps its earlier value and the option text is
+            // still appended.
+            resultText += getResultPart(position, nowPosition);
         } else {
             for (int i = 0; i < textMap.size(); i++) {
                 TextLineLayout textLineLayout = textMap.get(i);
@@ -194,10 +206,9 @@
                     break;
                 }
             }
-            separator = nowPosition == studyBean.getIssues_module().get(0).getWord_options().size() - 1 ? "。" : "，";
             // String.replace removes every occurrence of the option text joined with the separator
             // chosen from the cleared slot's index.
-            resultText = resultText.replace(studyBean.getIssues_module().get(0).getWord_options().get(position).getOptions() + separator, "");
+            resultText = resultText.replace(getResultPart(position, nowPosition), "");
 
         }
 
